The lead listing helper in the leads tests can only filter by one hard-wired date, 20-Mar-2026, the date the tests give new leads. So the date filter is only ever checked for what it hides: the seeded 2016 lead disappears. Nothing checks that picking an older date finds that lead, or that an edited lead can still be found by its unchanged submission date. The tests should be able to filter the listing by any date. They should cover the seeded lead showing under its own date, and the edited lead showing under its original date with its new title.

Today `listing(owner, status, dated)` opens the View Leads filter from the Welcome tile and waits for the owner spinner to load. It then picks the owner and status positions and, when `dated` is true, calls `pickDate(filter, R.id.dateDisplay, 2026, 2, 20)`. After that it taps Filter and builds `ViewLeadData` from the started intent. The date is a literal inside the helper, so the only dated listing a test can ask for is 20-Mar-2026. The first test uses it to show that the new leads appear and that "PMC Security Tender 2016" does not. That proves the filter excludes something, but it never shows that the filter includes a lead because of the date picked.

I want a second form of the helper that takes a year, a zero-based month and a day, the same shape `pickDate` already uses. The boolean form must keep its meaning, because seven call sites rely on `true` meaning 20-Mar-2026 and `false` meaning no date at all. Rewriting every call site to pass a date or nothing would touch lines that have no stake in this. A sentinel date such as 0,0,0 for "undated" would also be uglier.

To avoid copying the body twice, I split the current helper at its natural seams. A `filter(owner, status)` method opens the screen, waits for the owners and makes both selections. A static `shown(filter)` method taps Filter, builds the listing and waits until the table has more than its header row. It can be static because `started` and `waitFor` are already called from the static `option` and `select`. The boolean `listing` then delegates: for `true` it calls the dated form with 2026, 2, 20, and for `false` it returns `shown(filter(owner, status))`. The dated form calls `filter`, then `pickDate` on `R.id.dateDisplay`, then `shown`. The order of spinner selection, date pick and tap stays exactly as it is now. The comment about child 0 being the header moves with the wait it explains.

For the new case, the edited lead's row in the edit test reads "PMC Security Tender 2017|Pune Municipal Corp|R. Kulkarni|01-Mar-2016|2.5|Warm|Asha Admin". So its submission date is 01-Mar-2016, which is `listing(0, 0, 2016, 2, 1)` with March as month 2. Under the present lines there is no way to ask for that listing. Under the new lines, all owners, status position 0 and that date should produce a table whose rows contain that full line. I assert the whole row, not just the title, so a filter that returned the lead with mangled cells would still fail.

I don't yet know whether the server treats the picked date as an exact day or as a lower bound. Both readings agree that 20-Mar-2026 excludes a lead dated 01-Mar-2016, and both agree that 01-Mar-2016 includes it. So I assert only inclusion and say nothing about which other leads appear alongside. An owner other than All would be a poor choice here. The wait in `shown` needs at least one row, and a combination that matches nothing would time out instead of failing clearly.

The edit test gains a matching check. After saving, it already asserts that the undated listing shows "PMC Security Tender 2017|...|01-Mar-2016|..." and no longer shows the 2016 title. I add a listing dated 01-Mar-2016 and require a row beginning "PMC Security Tender 2017|Pune Municipal Corp|R. Kulkarni|01-Mar-2016". That ties the edit to the date filter: an update that silently shifted the stored submission date, while still displaying the old text, would now be caught. Because that `assertFalse` line also appears in the first test, the place I extend has to be anchored on the preceding 2017 assertion to be unambiguous.

Each dated call still goes through `open(welcome, R.id.rl_viewlead)`, which takes the next started intent off the queue. A second listing in the same test therefore sees only its own start, as the existing double listings in the first and edit tests already depend on. No existing assertion is loosened. The first test's comment about 20-Mar-2026 stays true, since its call still passes `true`. I document the new form's zero-based month next to it, as `filledNewLead` does for `pickDate`, so "2016, 2, 1" is not misread as February.

@@ -104,6 +104,14 @@
     }
 
     @Test
+    public void dateFilterOnTheSeededLeadsSubmissionDateListsIt() {
+        // 20-Mar-2026 filters the seeded lead out in the first test. Picking its own submission
+        // date, 01-Mar-2016 (month 2 is March), lists it again with all its cells.
+        String rows = rows(listing(0, 0, 2016, 2, 1).get());
+        assertTrue(rows, rows.contains("PMC Security Tender 2016|Pune Municipal Corp|R. Kulkarni|01-Mar-2016|2.5|Warm|Asha Admin"));
+    }
+
+    @Test
     public void editOpensTheLeadInTheFormAndSavingUpdatesIt() {
         // Option 0 opens NewLead in edit mode. The form fills in asynchronously, so the test waits
         // until both the title and the service entries are present.
@@ -121,6 +129,9 @@
         // values.
         assertTrue(rows, rows.contains("PMC Security Tender 2017|Pune Municipal Corp|R. Kulkarni|01-Mar-2016|2.5|Warm|Asha Admin"));
         assertFalse(rows, rows.contains("PMC Security Tender 2016"));
+        // Filtering by the unchanged submission date finds the lead under its new title.
+        rows = rows(listing(0, 0, 2016, 2, 1).get());
+        assertTrue(rows, rows.contains("PMC Security Tender 2017|Pune Municipal Corp|R. Kulkarni|01-Mar-2016"));
     }
 
     @Test
@@ -185,13 +196,29 @@
 
     /** The listing opened from the View Leads tile for that owner position (0 is All) and status position. */
     private ActivityController<ViewLeadData> listing(int owner, int status, boolean dated) {
+        // A dated listing uses 20-Mar-2026, the submission date filledNewLead gives new leads.
+        return dated ? listing(owner, status, 2026, 2, 20) : shown(filter(owner, status));
+    }
+
+    /** As above, filtered by that date; like pickDate, the month is zero-based. */
+    private ActivityController<ViewLeadData> listing(int owner, int status, int year, int month, int day) {
+        ViewLeadFilter filter = filter(owner, status);
+        pickDate(filter, R.id.dateDisplay, year, month, day);
+        return shown(filter);
+    }
+
+    /** The View Leads filter with that owner and status chosen, once the owner list has loaded. */
+    private ViewLeadFilter filter(int owner, int status) {
         ViewLeadFilter filter = (ViewLeadFilter) open(welcome, R.id.rl_viewlead);
         Spinner owners = filter.findViewById(R.id.sp_leadowner);
         waitFor(() -> owners.getCount() > 1);
         select(owners, owner);
         select(filter.findViewById(R.id.sp_status), status);
-        if (dated)
-            pickDate(filter, R.id.dateDisplay, 2026, 2, 20);
+        return filter;
+    }
+
+    /** Taps Filter and returns the listing it opens, once a lead row has arrived. */
+    private static ActivityController<ViewLeadData> shown(ViewLeadFilter filter) {
         filter.findViewById(R.id.btn_filter).performClick();
         // The listing is built from the intent the filter started. Child 0 of the table is its
         // header, so more than one child means at least one lead row has arrived.
